When a file download is interrupted and the device answers the resume request by starting over at offset 0, the assistant rejects the resume because the offset does not match the bytes already received. The partial file stays in the buffer and the caller is told the resume failed, even though the device is ready to send the whole file again. A restart from the beginning should be accepted and the download should start cleanly from an empty buffer. A resume response that arrives after the download has already finished should be refused rather than reopen or wipe the finished file.

Today setupResumeDownloadFile accepts a resume only when mDownloadFileStream exists and responsePacket.getOffset() equals mDownloadFileStream.getDownloadedBytes(). In that case it calls resetForResumeDownload and returns true. Every other offset returns false and leaves both the stream and the mDownloadFile buffer as they are. The comment states this outright: with 4096 bytes received, an offset of 0 or 2048 returns false.

Offset 0 is different from a mismatched offset such as 2048. A device that cannot continue, perhaps because it lost its place in the file, will plausibly restart from the start of the file. Nothing is lost then: the caller can take the whole file again. The current code treats this case as a failure. The caller stores the result in isSuccess and most likely reports an error, even though the data is on its way. A mismatched non-zero offset really is unusable, because the buffer cannot be trimmed or filled up to it. It should keep returning false.

To start over, the download needs a fresh DownloadFileStream and a fresh buffer. The only way to build one is from the ResponseBeginFileDownloadPacket that setupDownloadFileStream receives, and the assistant does not keep it. So I keep that packet in a new field, mBeginDownloadPacket. I also move the two lines that create the buffer and the stream into a private helper, startDownloadFileStream. setupDownloadFileStream and the restart path then build the stream in exactly the same way. The helper keeps the existing comment about a fresh buffer per download, which stays true for a restart.

I could instead call resetForResumeDownload and clear mDownloadFile with reset(). But DownloadFileStream probably also counts downloaded bytes, progress and a running CRC, and resetForResumeDownload is meant to continue from where it stopped, not to zero those counters. Rebuilding from the begin packet reuses the only path already known to start a download correctly. It also makes getDownloadFileProgress and getDownloadFileCrc start from nothing, as they do for a new download.

The second edge case is a resume response that arrives after isFinsihedDownload() is already true. Under the new offset-0 rule, such a response would throw away a complete file. Even under the present rule, an offset equal to the full size would call resetForResumeDownload on a finished stream, which probably clears its finished state. getDownloadFileStream would then return null for a file the caller may already have been handed. So the method returns false when the stream is missing or finished, before it looks at the offset. I read the offset into a long so that both comparisons work whether getOffset returns an int or a long.

Two examples, with 4096 bytes received of an unfinished download. Offset 4096: before and after, resetForResumeDownload runs and the result is true. Offset 0: before, the result is false and the buffer still holds 4096 bytes. After, the result is true, mDownloadFile is a new empty buffer, and mDownloadFileStream is a new stream built from the saved begin packet. Offset 2048 returns false in both versions. With no bytes received and offset 0, both versions return true: before through resetForResumeDownload, now through a fresh stream, which is equivalent for an empty download. For a finished download, every offset now returns false.

Callers see two differences: a resume at offset 0 with bytes already received now reports success, and a resume after the file is finished now reports failure. All the existing call sites compile unchanged. I also update the method's Javadoc and its example comment, and I add a sentence to the header comment describing the restart, because the old example calling offset 0 a failure would otherwise be wrong.

A test should cover the following. Begin a download, feed it part packets, then resume at offset 0: the result is true, getDownloadFileProgress drops back, and getDownloadFileStream after the repeated packets yields only one copy of the file. A resume at a mismatched non-zero offset still returns false and leaves progress unchanged. A resume after the download has finished returns false and getDownloadFileStream still returns the full content.

@@ -2,7 +2,9 @@
  * A single shared holder for one file-list download and one file download at a time, plus flags
  * marking a push or a delete as under way. When a begin response arrives, the matching setup
  * method replaces any earlier stream, and each part packet then goes to the matching process
- * method. The progress, CRC, finished and list getters read that same stream. Only getInstance is
+ * method. A resume response at offset 0 starts the file over, building a fresh stream from the
+ * begin response kept by the setup call. The progress, CRC, finished and list getters read that
+ * same stream. Only getInstance is
  * synchronized. Every process and getter method except getDownloadFileStream reads its stream with
  * no null check, so its setup call must come first.
  */
@@ -32,6 +34,11 @@
 
    private FileListStream mFileListStream;
    private DownloadFileStream mDownloadFileStream;
+   /**
+    * The begin response of the download under way, kept so that a restart from offset 0 can build
+    * the stream again.
+    */
+   private ResponseBeginFileDownloadPacket mBeginDownloadPacket;
    private ByteArrayOutputStream mDownloadFile;
    private boolean mFilePushing;
    private boolean mFileDeleting;
@@ -63,10 +70,18 @@
    }
 
    public void setupDownloadFileStream(ResponseBeginFileDownloadPacket responsePacket) {
+      mBeginDownloadPacket = responsePacket;
+      startDownloadFileStream();
+   }
+
+   /**
+    * Starts the download described by mBeginDownloadPacket from its first byte.
+    */
+   private void startDownloadFileStream() {
       // A fresh buffer for each download, so bytes from an earlier file never mix in; the stream
       // writes into it and getDownloadFileStream reads it back.
       mDownloadFile = new ByteArrayOutputStream();
-      mDownloadFileStream = new DownloadFileStream(responsePacket, mDownloadFile);
+      mDownloadFileStream = new DownloadFileStream(mBeginDownloadPacket, mDownloadFile);
    }
 
    public Error processDownloadFilePacket(FileDownloadPartPacket packet) {
@@ -99,12 +114,23 @@
 
    /**
     * A resume goes on with the download under way when the device restarts at the offset where it
-    * stopped.
+    * stopped. When the device starts over at offset 0 instead, the bytes received so far are
+    * dropped and the download begins again from the start of the file. A download that has already
+    * finished is never resumed.
     */
    public boolean setupResumeDownloadFile(ResponseResumeFileDownloadPacket responsePacket) {
-      // Example: with 4096 bytes already received, an offset of 4096 resumes, while an offset of 0
-      // or 2048 returns false and leaves the stream untouched.
-      if (mDownloadFileStream == null || responsePacket.getOffset() != mDownloadFileStream.getDownloadedBytes()) {
+      // Example: with 4096 bytes already received, an offset of 4096 resumes, an offset of 0 starts
+      // the file over with an empty buffer, and an offset of 2048 returns false and leaves the
+      // stream untouched.
+      if (mDownloadFileStream == null || mDownloadFileStream.isFinsihedDownload()) {
+         return false;
+      }
+      long offset = responsePacket.getOffset();
+      if (offset == 0) {
+         startDownloadFileStream();
+         return true;
+      }
+      if (offset != mDownloadFileStream.getDownloadedBytes()) {
          return false;
       }
       mDownloadFileStream.resetForResumeDownload();
